The rental screen shows ten dots under the photo slider, but they only report which photo is in view. To reach the eighth photo a visitor has to swipe past seven others, and tapping a dot does nothing. Tapping a dot should bring its photo to the middle of the slider with a smooth scroll, and the highlight should follow as it does for a swipe. Since the dots become controls, screen readers should announce each one by its place in the set, for example "4 / 10". Swiping and snapping must keep working as they do today.

The dots on this screen are one-way. The views array holds ten of them, in an order where index i belongs to imagesUrl[i], and the snap listener reports positions so that the matching dot gets the enabled background. Nothing I can find in the setup goes the other way: the slider gets a layout manager, an adapter, a snap helper and a scroll listener, and none of these listens for a tap on a dot. The pairing needed for a jump already exists; it is only read in one direction.

With ten photos that gap matters. A visitor who wants the eighth image from the first has to swipe through everything between, and a row of dots invites a tap. So the need is small and clear: a tap on dot i should make adapter position i the snapped one. Because the array order and the adapter order already have to agree for the highlight to be right, I can reuse the index without any new mapping. That does make the existing rule about equal lengths carry more weight, so the comment on imagesUrl should say that the index now runs both ways.

The obvious first idea is to call smoothScrollToPosition on the slider. I decide against it because of what that method promises: it only scrolls until the target is fully visible. If each photo fills the slider, visible and centred are the same thing. If the photos are narrower, the target can stop at the edge of the slider, and the snap helper then settles on whichever photo it prefers. MySnapHelper probably favours the one nearest the middle, as the stock helpers do, and that can be a neighbour of the photo that was asked for.

A worked case shows it. Take a slider running from 0 to 1080 pixels with photos 400 wide, placed side by side. Tap the dot of a photo to the right, and the plain method stops with that photo at 680 to 1080. Its middle is at 880, which is 340 away from the slider's middle at 540. The photo before it sits at 280 to 680 with its middle at 480, only 60 away. A helper that snaps to the centre picks that one, so the visitor taps one dot and ends on another.

So I use a LinearSmoothScroller whose calculateDtToFit lines up the two middles. The result is half of boxStart plus boxEnd minus viewStart minus viewEnd. For the same photo that gives half of 1080 minus 680 minus 1080, which is minus 340, and the photo ends at 340 to 740, centred on 540. The snap helper then finds the right photo already in place. With photos as wide as the slider the same formula gives the ordinary full-page result, so I do not need to know the item width. Subtracting before halving also avoids rounding the two sums separately when a photo lies partly off the left edge and its coordinates are negative.

An instant scrollToPosition would be simpler still, but it also guarantees only that the item is laid out somewhere in view, and the sudden jump hides where the visitor has moved to. An animated scroll fits the swiping the slider is built around. The scroller class comes from the same recyclerview library that supplies LinearLayoutManager, so it costs one import and no dependency.

I leave the highlight entirely to the existing listener. It is built with NOTIFY_ON_SCROLL, so it should report positions while the animation runs, and the highlight should travel along the dots and end on the tapped one. Setting the tapped dot's background directly from the click would give the highlight two owners: the listener would overwrite it with the photos passing by, and a visitor who grabs the slider halfway would be left with a state that has to be cleaned up. One source of truth is better, even if the highlight sweeps across several dots on a long jump.

Starting the scroll needs the layout manager, which today is created inline inside setLayoutManager. I keep it in a local variable and hand it to the code that prepares the dots. Asking the slider for its layout manager at tap time would return a nullable base type for no gain. The orientation and the other constructor arguments stay exactly as they are. The listeners are attached in onViewCreated, after the array has been filled for the newly inflated view, so a recreated view gets fresh listeners along with fresh dots.

Making a view clickable also makes it something a screen reader stops at, and ten unlabelled stops in a row would be a step backwards. I give each dot a description made of its place and the total, so index 3 reads as "4 / 10". A sentence would need a translated string resource, while the numbers read the same in any language. If the layout already sets descriptions on the dots, these replace them; that is worth a quick check, though plain indicators probably have none.

A few edges are worth following. Tapping the dot of the photo already centred gives a distance of zero, so nothing moves. A second tap during an animation replaces the running scroller with one for the new target. The first and last photos cannot always reach the middle if they are narrower than the slider, since the list stops at its ends; what settles there is then up to the snap helper, just as it is after a swipe. The dots' touch area stays whatever the layout gives them, and if they prove too small to hit comfortably, padding in the layout is the right remedy.

A test on a device or emulator should open the screen, tap the fourth dot and check that adapter position 3 is centred and the fourth dot alone is highlighted once scrolling stops. Tapping the first dot afterwards should cover the way back, and tapping the tenth covers the far end and the longest jump. It should also check that the fourth dot's description is "4 / 10", and that a swipe still moves the highlight. A run with photos narrower than the slider is the one that separates the centring scroller from the plain call.

@@ -2,8 +2,9 @@
  * Builds a rental info screen made of a linked text block and a horizontal image slider with ten
  * dot indicators. The URL array feeds RentalAdapter, MySnapHelper is attached to the slider, and
  * SnapOnScrollListener reports the snapped position. On each report the matching dot gets the
- * enabled background while the rest are reset. The views array is filled in onCreateView and only
- * read later in the snap callback, so it depends on inflation having happened first.
+ * enabled background while the rest are reset. Tapping a dot scrolls the slider to its image. The
+ * views array is filled in onCreateView and read later, when the dots are made tappable and in the
+ * snap callback, so it depends on inflation having happened first.
  */
 package com.evrivio.android.more.rental;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.evrivio.android.EvrivioFragment;
 import com.evrivio.android.R;
@@ -37,7 +39,7 @@
             public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
                 binding = RentalFragmentBinding.inflate(inflater, container, false);
                 // Order matters: index i here is the dot for imagesUrl[i], so the first view marks
-                // image 1 and the tenth marks image 10.
+                // and opens image 1 and the tenth marks and opens image 10.
                 views = new View[]{binding.first, binding.second, binding.thrid, binding.fourth, binding.fifth, binding.six, binding.seven, binding.eight, binding.nine, binding.ten};
                 return binding.getRoot();
             }
@@ -46,7 +48,8 @@
 
             /**
              * Must keep the same length as views, because the snapped adapter position is used
-             * directly as an index into views.
+             * directly as an index into views, and the index of a tapped dot is used directly as an
+             * adapter position.
              */
             private final String[] imagesUrl = new String[]{"https://www.cinema.example/img/content/arenda/1.jpg",
                     "https://www.cinema.example/img/content/arenda/2.jpg",
@@ -81,7 +84,8 @@
                 binding.rentalForIndividuals.setText(text);
                 // Horizontal orientation makes the slider scroll sideways, one image after
                 // another.
-                binding.slider.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+                binding.slider.setLayoutManager(layoutManager);
                 binding.slider.setAdapter(new RentalAdapter(imagesUrl, getContext()));
                 MySnapHelper snap = new MySnapHelper();
                 SnapOnScrollListener listener = new SnapOnScrollListener(snap, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, new IOnSnapPositionChangeListener() {
@@ -101,6 +105,40 @@
                 // attached to the same RecyclerView the listener is added to.
                 snap.attachToRecyclerView(binding.slider);
                 binding.slider.addOnScrollListener(listener);
+                setUpDots(layoutManager);
+            }
+
+            /**
+             * Makes every dot open the image it stands for: tapping views[3] scrolls to the fourth
+             * image. The highlight is not touched here, the snap callback moves it during the
+             * scroll just as it does for a swipe.
+             */
+            private void setUpDots(LinearLayoutManager layoutManager) {
+                for (int i = 0; i < views.length; i++) {
+                    final int position = i;
+                    // Screen readers stop at clickable views, so each dot tells its place in the
+                    // set, for example "4 / 10".
+                    views[i].setContentDescription((position + 1) + " / " + views.length);
+                    views[i].setOnClickListener(v -> scrollToImage(layoutManager, position));
+                }
+            }
+
+            /**
+             * Scrolls smoothly until the image at the given adapter position is in the middle of
+             * the slider.
+             */
+            private void scrollToImage(LinearLayoutManager layoutManager, int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+                    // The default stops as soon as the image is fully visible. An image narrower
+                    // than the slider would then rest at the edge, and the snap helper could
+                    // settle on its neighbour instead.
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
 
             }
 
